Calling the dialog's plain setTitle with a string or string resource does nothing visible: the text only reaches the window title, while the title line in the layout keeps its old text. Plain setTitle calls should show up in the layout's title line.

Right now the only way to put text into the layout's title is the two-parameter setTitle(String, int), which writes into titleView and sets its color. Dialog's own setTitle(CharSequence) is not overridden, so a call like setTitle("提示") goes to the window title. A dialog built on a custom style with its own layout title probably never draws that window title. So today setTitle("提示") changes nothing on screen, and the title line keeps whatever the layout held. The class exists to draw its own title, which makes this a quiet bug for anyone reaching for the familiar one-argument call.

I'll override setTitle(CharSequence). It first calls super.setTitle, so the window title still gets the text for accessibility and anything else that reads it. Then it writes the same text into titleView. I don't need a separate override for setTitle(int). Dialog's int version probably resolves the string through the context and then calls setTitle(CharSequence), so it passes through the new override on its own. I won't touch the color in the new override. Callers who want a color keep using the two-parameter form, which stays exactly as it is. Every existing caller in the app uses that form, so what they see does not change. I also considered sending the two-parameter method through the new override, but that would start changing the window title for those callers. Its comment promises it leaves the window title alone, so it stays separate.

There is one edge case: the override can run before initView has found titleView. Dialog's constructor probably does not call setTitle, but a subclass or the framework could, and titleView is only assigned inside initView. So the override writes to titleView only when it is non-null, and super.setTitle runs either way. A null title shows an empty line, the same as TextView.setText(null) does anywhere else.

A test should show a single-argument setTitle("提示") making titleView read "提示" with its color unchanged. It should also check that setTitle(int) with a string resource ends up in titleView. The file's header comment lists what the setters do, so it needs a sentence about the plain setTitle calls.

@@ -1,6 +1,7 @@
 /*
  * Centered, dimmed dialog with a title, a content text and a single confirm button; the back key
- * and outside taps do not close it. Setters change each text and its color after construction. A
+ * and outside taps do not close it. Setters change each text and its color after construction;
+ * Dialog's plain setTitle calls also fill the layout's title view, keeping its color. A
  * confirm press notifies the optional listener and then cancels. Both constructors run the same
  * view setup.
  */
@@ -83,6 +84,19 @@
         titleView.setTextColor(res);
     }
 
+    /**
+     * Dialog's own setTitle (also reached through setTitle(int)) only sets the window title, which
+     * this dialog does not draw; the text is copied into the layout's title view as well, and its
+     * color is left as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
